The battery receiver treats every extra as present on every broadcast. When an intent arrives without some battery extras, the fallback values overwrite the snapshot that observers see. Health drops to unknown, temperature, voltage and status become -1, and a missing level and scale turns into a 100 % charge. A zero scale gives infinity or NaN. Only the technology string already survives a missing extra. A broadcast should update only the fields it actually carries, and the percentage should change only when it comes from a usable level and scale. Otherwise charging screens flash wrong readings.

Today `onReceive` reads each battery extra with `getIntExtra` and a fallback: `BATTERY_HEALTH_UNKNOWN` for health, and -1 for temperature, voltage, level, scale and status. It then writes the result into the reused `BatteryInfo` whenever it differs from what is stored. The fallback is therefore not a neutral "no data" signal. It becomes real data and replaces a good reading from an earlier broadcast. The inline comments even say this outright: a missing temperature "gives -1", and missing level and scale give 100.

The receiver does not look at the intent's action. Anything delivered to it goes through the same path. An intent that carries only part of the battery extras, or none of them, leaves a complete, plausible-looking but wrong snapshot in the LiveData, and observers are notified of it. Several screens observe this LiveData to draw charge animations and status. A single such broadcast would make a phone at 40 % show 100 % with an unknown health and a status of -1 until the next full broadcast arrives.

The technology field already has the right behaviour. An empty or missing string keeps the previous value. I want the other fields to follow the same rule. To tell "absent" from "present", I use `intent.hasExtra` for health, temperature, voltage and status. Each read and comparison moves inside that check. I prefer this to checking the fallback value after the read. For temperature in particular, a negative value is a legitimate reading in tenths of a degree. Testing `temperature != -1` would wrongly drop a real -0.1 °C, while presence is an exact test.

The percentage needs a different condition, because two extras combine into one value, and a present-but-useless scale is just as harmful as a missing one. I accept the reading only when `level >= 0 && scale > 0`. That excludes the -1 fallbacks and a zero scale, which are the cases the current comment describes as giving 100, infinity or NaN. I keep the division and the `Float.compare` check exactly as they are inside that guard. That way an unchanged valid percentage is still not rewritten. I do not clamp a level above the scale. That would be a separate decision about bad firmware data, not about missing data.

Here is a concrete example. Say the snapshot holds health good, temperature 315, voltage 4100, percent 40.0 and status charging, and then an intent with no battery extras arrives. Under the present lines, health becomes unknown, temperature -1, voltage -1, percent ((float) -1 / -1) * 100 = 100.0, and status -1. Under the new lines, none of the `hasExtra` checks pass and the level/scale guard fails, so all five fields keep 315, 4100, 40.0 and so on. The object is still republished.

A second example: level 50 with scale 0. Today the percent is 50 / 0 * 100, which is positive infinity, and it replaces 40.0. With the guard, scale 0 is rejected and 40.0 stays. A normal full broadcast with level 45 and scale 100 behaves the same before and after: it yields 45.0 and is written if it differs.

On the very first broadcast there is no previous value to keep. If that first intent lacks some extras, those fields simply keep whatever a freshly constructed `BatteryInfo` starts with, which is probably zero. That is no worse than -1 and is what the technology field already does. A normal first broadcast carries all the extras, so nothing changes there. The `null` intent path and the creation of a new `BatteryInfo` stay as they are.

`setValue` is still called unconditionally at the end, so observers are notified on every broadcast just as today. I keep that deliberately, because the existing comment states it and observers may rely on being called. The call stays on the same thread. The no-op helper calls such as `scaleValue`, `mixValues` and `markStage` stay outside the new conditions, so they still run once per broadcast in the same order. The public surface does not change: `getBatteryLiveData` still returns the same `MutableLiveData`. An external `setValue(new BatteryInfo())` from a monitor elsewhere in the program still replaces the object, and the next broadcast fills it in.

Several comments become false and need mending. The class header must say that absent extras leave earlier values untouched and that the percentage needs a usable level and scale. The temperature comment must drop "a missing extra gives -1". The percentage comment must drop the 100 / infinity / NaN explanation in favour of the guard's rationale. The technology comment should note that it now matches the other fields rather than being the exception.

A test should pin down four things. First, a full intent sets every field. Second, a follow-up intent without extras leaves every field unchanged but still notifies observers. Third, level 50 with scale 0, and level -1 with scale 100, leave the percent untouched. Fourth, an intent carrying only `EXTRA_TEMPERATURE` with a negative value stores that value while leaving health, voltage, percent and status as they were.

@@ -2,7 +2,9 @@
  * Turns battery broadcast intents into a BatteryInfo snapshot that is published through LiveData.
  * Each onReceive reads the health, temperature, voltage, level and scale, status and technology
  * extras. It writes them into the object the LiveData already holds, or into a new one on the
- * first broadcast, and then sets that object again so observers are notified. Because the same
+ * first broadcast, and then sets that object again so observers are notified. An extra that the
+ * broadcast does not carry leaves the earlier value untouched, and the percentage is only updated
+ * from a usable level and scale. Because the same
  * instance is reused, observers get one mutable object that changes in place. The static helpers
  * ignore their arguments and return fixed values.
  */
@@ -68,49 +70,63 @@
         }
         markStage("elupmcua");
         // 电池健康
-        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-        // Each field is written only when it differs, but the object is republished at the end
-        // whether or not anything changed.
-        if (batteryInfo.getHealth() != health) {
-            batteryInfo.setHealth(health);
+        // An extra that is absent leaves the previous value in place, so a broadcast carrying only
+        // some battery extras does not overwrite the rest of the snapshot with fallback values.
+        if (intent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            // Each field is written only when it differs, but the object is republished at the end
+            // whether or not anything changed.
+            if (batteryInfo.getHealth() != health) {
+                batteryInfo.setHealth(health);
+            }
         }
         // 电池温度
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         scaleValue(0.9818450342774615D, true, 5866233391123806472L);
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 means 31.5 °C. A missing
-        // extra gives -1.
-        if (batteryInfo.getTemperature() != temperature) {
-            batteryInfo.setTemperature(temperature);
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 means 31.5 °C. Negative values
+        // are real readings, so presence is checked instead of comparing against a sentinel.
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            if (batteryInfo.getTemperature() != temperature) {
+                batteryInfo.setTemperature(temperature);
+            }
         }
         scaleValue(0.2702935867069608D, false, 2873641609693643527L);
         // 电池的电压
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        if (batteryInfo.getVoltage() != voltage) {
-            batteryInfo.setVoltage(voltage);
+        if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (batteryInfo.getVoltage() != voltage) {
+                batteryInfo.setVoltage(voltage);
+            }
         }
         mixValues(0.8343532F, 0.83026695F, -6534884233907605535L, -3024817383709512939L);
         // 电池当前电量
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         // 电池总电量
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // 电池电量实际百分比
-        float percent = ((float) level / scale) * 100;
-        // For example, level 45 with scale 100 gives 45.0. If both extras are missing, -1 / -1
-        // gives 100. A scale of 0 gives infinity or NaN, and Float.compare treats NaN as equal to
-        // NaN, so a stored NaN is not rewritten.
-        if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
-            batteryInfo.setPercent(percent);
+        // Only a non-negative level over a positive scale is a real reading. A missing extra or a
+        // scale of 0 would otherwise turn into 100, infinity or NaN, so the previous percent is
+        // kept instead.
+        if (level >= 0 && scale > 0) {
+            // 电池电量实际百分比
+            float percent = ((float) level / scale) * 100;
+            // For example, level 45 with scale 100 gives 45.0.
+            if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
+                batteryInfo.setPercent(percent);
+            }
         }
         markStage("mlnxegnocr");
         // 电池状态
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        if (batteryInfo.getStatus() != status) {
-            batteryInfo.setStatus(status);
+        if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (batteryInfo.getStatus() != status) {
+                batteryInfo.setStatus(status);
+            }
         }
         // 电池技术参数
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         getDefaultTag();
-        // A missing or empty technology string keeps the previous value instead of clearing it.
+        // A missing or empty technology string keeps the previous value instead of clearing it,
+        // like every other field.
         if (!TextUtils.isEmpty(technology) && !technology.equals(batteryInfo.getTechnology())) {
             batteryInfo.setTechnology(technology);
         }
